The charging history is loaded at the wrong moments. It loads when the logged-in customer changes or on a pull. Leaving the section and coming back, or returning from the background, keeps showing an old list or an old error. Recreating the view, for example by rotating the device, requests the same history again although it has just been loaded.

Coming back should bring the history up to date if it is more than a few minutes old or failed to load, and recreating the view should not repeat a recent load. Customer change, logout and pull-to-refresh should keep working as they do now.

Today `vm.getChargingHistory()` is called from two places in `Screen`: the `LaunchedEffect` keyed on `customer`, and the `onPullToRefresh` callback. The effect runs when it first enters the composition and again when `customer` changes. Nothing in `onHiddenChanged` asks for data; when the fragment is shown again, that branch only sets up the action bar.

That explains the stale list. Hiding a fragment keeps its view, so the composition probably stays alive and the effect has no reason to restart when the fragment is shown again. Returning from the background is the same case, because the key is still the same customer. A charge that ended in the meantime stays missing until the user thinks of pulling, and an error from a moment without network stays on screen in the same way.

The opposite fault has the same cause. When the activity is recreated, a new composition starts and the effect runs once more, although `vm` comes from `viewModels()` and has survived with its result. The effect knows only that it has started, not whether a load for this customer was made seconds ago. Both faults come from the missing record of which customer was loaded and when.

So I want to keep that record and let it decide. A plain field in the fragment would be enough for the return case, but it is lost on recreation, exactly when the effect needs it. Saving it in the instance state has the reverse problem: it could outlive the process while the loaded history probably does not, and the fragment would then trust a load whose result is gone. A small `ViewModel` obtained through the same `viewModels()` delegate has the right lifetime, since it is kept and dropped together with `vm`.

The record belongs most naturally in `ChargingHistoryViewModel` itself. I keep it beside the fragment because the question of when the user returns is a matter for the fragment's hooks, and `getChargingHistory()` can then keep its meaning of an unconditional load. `ChargingHistoryLoadTracker` stores the customer and the start time of the last load, and `isLoadFresh` answers whether that load still counts. The customer is typed as `Any`, because the tracker only needs equality.

For time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the wall clock is changed. The limit is five minutes, 300,000 ms. That is short enough for a finished charge to appear on the next visit, and long enough that a quick look at another screen causes no request.

Take a load started at elapsed time 1,000,000 ms. If the user switches away and returns at 1,240,000 ms, nothing is requested today and nothing is requested afterwards, because the age of 240,000 ms is below the limit. If the user returns at 1,300,000 ms, the present code still requests nothing. The new code finds an age of exactly 300,000 ms, which is no longer less than the limit, and loads.

Now take a rotation at 1,060,000 ms with the same customer. At present the effect in the new composition calls `vm.getChargingHistory()` a second time. With the tracker, the recorded customer is equal and the age is 60,000 ms, so the effect leaves the existing result alone. If the customer is a different one, the comparison fails and the load happens regardless of age, so a customer change behaves as before.

There are two ways to return: the fragment is shown again, or the activity resumes. `onResume` makes the check only if the fragment is not hidden, so a history lying under another screen does not load in the background. For that I use the framework's `isHidden` rather than `isFragmentHidden`, since the latter holds only what `onHiddenChanged` last passed and may be wrong after a hidden fragment has been restored. `onHiddenChanged` makes the check only when `isResumed` is true; if the fragment is shown earlier than that, `onResume` follows and does the work. This also ensures that the view models are not touched before the fragment is attached.

A failed load needs its own rule, because a recent failure would otherwise count as fresh. On return, a `Result.Error` leads to a load whatever its age. I leave this rule out of the effect on purpose. After a recreation both `onResume` and the effect run, and if both retried failures, the second could still see the old error and start another request. As it stands, exactly one of them retries, whichever runs first. A hidden fragment recreated after a failure waits with its retry until it is shown.

The first start has a similar overlap. `onResume` may run before the effect; it then finds no recorded load, starts one and records it, and the effect sees a fresh load for the same customer. In the other order the effect loads and `onResume` has nothing to do. Either way there is one request, provided that every load is recorded. For that reason the effect, the return check and the pull all go through `loadHistory`.

Pull-to-refresh stays unconditional, because a user who pulls wants a request now. The callback today calls the view model even when nobody is logged in, so `loadHistory` accepts a null customer and I keep that behaviour. A load recorded for null never equals a real customer, so it cannot suppress the load after a login. On logout the record is cleared together with `vm.onCustomerLogout()`; otherwise the same person logging in again within five minutes would get no load. The return check also reads the current customer from the flow and stops at null, in case a logout happened in the background and the effect has not seen it yet.

A reload on return goes through the same `Result.Loading` state as a pull, so the refresh indicator appears for it too. Whether the old list stays visible meanwhile depends on the data which that state carries, and that should still be checked on a device. `MainActivity` creates the fragment with an empty constructor for `CHARGING_HISTORY`, and that keeps working because the tracker comes from the delegate.

The tests should pin the tracker first, which is easy because both time-dependent functions accept `now`. An empty tracker is not fresh, an age of 299,999 ms is fresh and 300,000 ms is not, another customer is never fresh, and clearing forgets the load. At fragment level I would check that recreation within the limit makes no second request, that showing the fragment after the limit makes one, that a failed load is retried on return, and that a hidden fragment does not load on resume. The opening comment and the one above the effect both describe loading only on a customer change, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in customer's charging history in Compose. It loads the history through the
- * view model whenever the customer changes and clears it on logout. Screen collects the customer
+ * view model when the customer changes, and again when the user returns to a history that is old
+ * or failed to load. On logout it clears the history. Screen collects the customer
  * flow and the view model's result state. It turns that result into loading, error and data values
  * and hands them, with click and refresh callbacks, to ChargingHistoryScreen. The lifecycle hooks
  * keep the activity's action bar in step with whether this fragment is shown or hidden, and
@@ -9,6 +10,7 @@
 package at.melvinix.ui.chargingHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import at.melvinix.MainActivity
 import at.melvinix.R
 import at.melvinix.data.network.esb.model.ChargingHistoryItemFromNetwork
@@ -31,8 +34,43 @@
 import at.melvinix.ui.BaseComposeFragment
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Remembers for which customer the charging history was last requested, and when. It is a view
+ * model itself so that this record is kept and dropped together with the loaded history: both
+ * survive a recreated view or activity.
+ */
+internal class ChargingHistoryLoadTracker : ViewModel() {
+    private data class Load(val customer: Any?, val startedAt: Long)
+
+    private var lastLoad: Load? = null
+
+    fun onLoadStarted(customer: Any?, now: Long = SystemClock.elapsedRealtime()) {
+        lastLoad = Load(customer, now)
+    }
+
+    fun onHistoryCleared() {
+        lastLoad = null
+    }
+
+    /**
+     * True if the last load was made for this customer and is younger than MAX_HISTORY_AGE_MS.
+     * It says nothing about whether that load succeeded.
+     */
+    fun isLoadFresh(customer: Any, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val load = lastLoad ?: return false
+        return load.customer == customer && now - load.startedAt < MAX_HISTORY_AGE_MS
+    }
+
+    companion object {
+        /** Age at which the history is loaded again when the user returns to it: five minutes. */
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
+}
+
 class ChargingHistoryFragment : BaseComposeFragment() {
     private val vm: ChargingHistoryViewModel by viewModels()
+    private val loadTracker: ChargingHistoryLoadTracker by viewModels()
+
     /**
      * Holds the last value passed to onHiddenChanged; setupActionBar reads it so the toolbar logo
      * is hidden only while this fragment is visible. It starts false, so the call from
@@ -47,12 +85,14 @@
         val customer = customerResult.value
         val chargingHistoryResult = vm.chargingHistory.collectAsState()
 
-        // Reload the history whenever the logged-in customer changes, clear it on logout
+        // Load the history when the logged-in customer changes, clear it on logout. The effect
+        // also runs when the view is recreated; a fresh load for the same customer is kept then.
         LaunchedEffect(key1 = customer) {
-            if (customer != null) {
-                vm.getChargingHistory()
-            } else {
+            if (customer == null) {
+                loadTracker.onHistoryCleared()
                 vm.onCustomerLogout()
+            } else if (!loadTracker.isLoadFresh(customer)) {
+                loadHistory(customer)
             }
         }
 
@@ -80,7 +120,7 @@
                     isRefreshing = isLoading,
                     isError = isError,
                     pullToRefreshState = pullToRefreshState,
-                    onPullToRefresh = { vm.getChargingHistory() }
+                    onPullToRefresh = { loadHistory(customer) }
                 )
             }
         }
@@ -100,12 +140,46 @@
 
         if (!hidden) {
             setupActionBar()
+            // If the fragment is shown before it is resumed, onResume makes this check instead.
+            if (isResumed) {
+                reloadHistoryOnReturn()
+            }
         } else {
             // On hiding, the logo comes back, the title is turned off and the progress bar for
             // this fragment type is hidden.
             resetActionBar()
             (activity as MainActivity?)?.hideProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden history is checked once it is shown again, see onHiddenChanged.
+        if (!isHidden) {
+            reloadHistoryOnReturn()
+        }
+    }
+
+    /**
+     * Loads the history again if the last load failed, is too old or was made for another
+     * customer. Does nothing while nobody is logged in.
+     */
+    private fun reloadHistoryOnReturn() {
+        val customer = customerRepository.loggedInCustomerFlow.value ?: return
+        val hasLoadFailed = vm.chargingHistory.value is Result.Error
+
+        if (hasLoadFailed || !loadTracker.isLoadFresh(customer)) {
+            loadHistory(customer)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the tracker knows about all of them.
+     */
+    private fun loadHistory(customer: Any?) {
+        loadTracker.onLoadStarted(customer)
+        vm.getChargingHistory()
     }
 
     private fun setupActionBar() {
